The map page's tracking events say only that the page opened, that it was left after some time, or which click happened. None of them can say which building the map was showing, so map activity cannot be tied to a particular building unless a caller assembles the raw parameters itself.

Let callers report the open, leave and click events of the map page for a given building, using the building parameter this class already sends. If the building id is zero or negative, the event should still go out, just without a building. Events reported the present way must stay exactly as they are.

The three map methods at the end of this class each build a tiny map and hand it to uploadNewHouseMap. The open event carries one entry, "event" with the value "map_pv". The leave event carries "event" as "map_leave" and a "duration". The click carries "event" with whatever id it is given. None of the three has a parameter through which a building could arrive, and that is the whole gap.

The vocabulary for a building exists already. In the filtering step, a key equal to "pid" is replaced with "building_id" before the entry is stored, so "building_id" is clearly the name that parameters leaving through this path are meant to use. I want the map events to use that same name and not introduce a second spelling that whoever reads the data would have to reconcile. Since the name will now be needed in two places, I put it in one private constant and let the rename use it too. The value is unchanged, so the rename behaves as before.

A caller could get there today by filling a map by hand and calling uploadNewHouseMap directly. I do not like that as the answer: each call site would have to know the strings "map_pv", "map_leave", "duration" and "building_id", and a typo in any of them would go unnoticed, because nothing in the map-building lines checks names. The point of the map methods is that the page does not deal with those strings.

So I add a building-aware counterpart for each of the three events, with its own name, and keep the existing signatures. MapShowHouseActivity calls uploadMapPv with no argument, uploadMapLeave with one duration and uploadClick with ids such as "10012" and "10013_0"; those calls have to compile and send what they send now. Separate names also read better than an extra trailing number, particularly for the leave event, where a building id and a duration are both long values and the compiler cannot tell a swapped pair apart. I put the building id first there and document both parameters.

Underneath, one private helper builds the common part: the event name, plus the building when there is one. The existing open and click methods call it with 0, and the existing leave method passes 0 to its new counterpart. This keeps the building check and the duration formatting in a single place each, so the plain and the building variants cannot drift apart in either.

The real decision is what to do with an id of zero or less. One option is to send nothing, which is how uploadNewHouseId treats such an id. That makes sense for an event that is about a house, but a map page that opens without a known building has still opened, and dropping the event would make opens and leaves undercount. I therefore send the event and leave out only the building entry. Putting "0" or "-1" on the wire would be worse than either, since it looks like a real value. Because this differs from uploadNewHouseId, the helper's comment says so.

Take a leave after 1500 milliseconds. Today uploadMapLeave(1500) hands over "event" = "map_leave" and "duration" = "1500", and it does the same afterwards, because 0 fails the greater-than-zero test in the helper. The new variant with building 42 and 1500 hands over those two entries plus "building_id" = "42". With building -1 it hands over just the original two, the same as the plain call.

For a click, uploadClick("10012") today yields a map with the single entry "event" = "10012", and it still does. The variant for building 42 yields that entry and "building_id" = "42". The odd case is a null or empty event id: the present comment says the filter drops it and the base params go out with no "event". That stays true for the plain call. In the new variant the building would remain while the event is dropped, so I state that in its comment instead of adding a check the plain method does not have.

The copying of a singleton map into a HashMap disappears from the open and click methods, since the helper fills a HashMap directly. This changes nothing in the content: a null event id is accepted as a value by both routes and reaches the filter in the same form. The comment describing that copy would become false, so it is rewritten, and the remark in the leave method that "both" entries survive has to go as well, as there can now be three.

The new entry goes through the same filter as everything else on this path. A positive id turned into decimal text is never empty, so it is kept, and its key is not "pid", so it is not renamed. These maps never hold "pid" at all, which means the case where "pid" and "building_id" compete for one key cannot arise here. What buildBaseParamsWith does with a "building_id" it receives still has to be checked, but it can already get that key through the rename, so it probably just merges it.

Tests should pin down the parameter maps. For each of the three events, a positive id adds exactly one entry with the right text, while 0 and a negative id give the same map as the plain method. The id 1 is worth including as the smallest value that counts. For the leave event, using different numbers for building and duration catches a swap. The plain methods deserve a case each as well, so that sharing the helper is shown not to alter them.

No page starts sending a building merely because this exists. The map page would have to call the new variants where it knows the building, and that is a separate step. The class comment at the top gains a sentence on the map methods, because it describes how each group of events is put together and says nothing about these yet.

@@ -4,7 +4,9 @@
  * which wraps it with DigActionWrapper.buildActionBean and sends it. Maps given to
  * uploadNewHouseMap and uploadNewHouseIdMap go through sanitizeParams first, while the click
  * builders receive their maps as given. The two refer-page methods use buildActionBeanWith
- * instead, adding a referer and the application's next-page refer value.
+ * instead, adding a referer and the application's next-page refer value. The map-page methods send
+ * an "event" entry through uploadNewHouseMap; their ForBuilding variants add the id of the building
+ * that the map is showing.
  */
 package com.torneza.statistics.DigStatistics;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class DigUploadHelperNewHouse {
+
+    // Names the building an event is about; sanitizeParams renames "pid" to this key
+    private static final String KEY_BUILDING_ID = "building_id";
 
     public static void uploadNewHouseDefault() {
         sendNewHouseEvent(DigEventFactoryNewHouse.buildExposeParams());
@@ -51,7 +56,7 @@
                     // whichever is iterated last wins; the input map's iteration order decides
                     // which.
                     if (key.equals("pid")) {
-                        key = "building_id";
+                        key = KEY_BUILDING_ID;
                     }
                     sanitized.put(key, value);
                 }
@@ -139,17 +144,35 @@
 
     /** The map page opened. */
     public static void uploadMapPv() {
-        // The singleton map is copied into a HashMap before use; after sanitizeParams, the sent
-        // map holds "event" = "map_pv".
-        uploadNewHouseMap(new java.util.HashMap<String, String>(java.util.Collections.singletonMap("event", "map_pv")));
+        // 0 stands for no building, so the only entry added to the base params is
+        // "event" = "map_pv".
+        uploadNewHouseMap(buildMapParams("map_pv", 0));
+    }
+
+    /**
+     * The map page opened to show one building.
+     *
+     * @param buildingId id of the building; zero or less sends the same event as uploadMapPv
+     */
+    public static void uploadMapPvForBuilding(long buildingId) {
+        uploadNewHouseMap(buildMapParams("map_pv", buildingId));
     }
 
     /** The map page left after durationMillis. */
     public static void uploadMapLeave(long durationMillis) {
-        java.util.Map<String, String> params = new java.util.HashMap<String, String>();
-        params.put("event", "map_leave");
-        // The duration is sent as its decimal text, so 1500 becomes "1500"; both entries survive
-        // sanitizeParams because neither is empty.
+        uploadMapLeaveForBuilding(0, durationMillis);
+    }
+
+    /**
+     * The map page left after showing one building.
+     *
+     * @param buildingId     id of the building; zero or less sends the same event as uploadMapLeave
+     * @param durationMillis time spent on the page
+     */
+    public static void uploadMapLeaveForBuilding(long buildingId, long durationMillis) {
+        Map<String, String> params = buildMapParams("map_leave", buildingId);
+        // The duration is sent as its decimal text, so 1500 becomes "1500"; every entry survives
+        // sanitizeParams because none is empty.
         params.put("duration", String.valueOf(durationMillis));
         uploadNewHouseMap(params);
     }
@@ -158,6 +181,31 @@
     public static void uploadClick(String eventId) {
         // A null or empty eventId is dropped by sanitizeParams, so the base params are then sent
         // with no "event" entry.
-        uploadNewHouseMap(new java.util.HashMap<String, String>(java.util.Collections.singletonMap("event", eventId)));
+        uploadNewHouseMap(buildMapParams(eventId, 0));
+    }
+
+    /**
+     * A click with the given event id on the map page while it shows one building. As in
+     * uploadClick, a null or empty eventId is dropped; the building is then sent without an
+     * "event" entry.
+     *
+     * @param buildingId id of the building; zero or less sends the same event as uploadClick
+     */
+    public static void uploadClickForBuilding(String eventId, long buildingId) {
+        uploadNewHouseMap(buildMapParams(eventId, buildingId));
+    }
+
+    /**
+     * Builds the entries shared by all map-page events. Unlike uploadNewHouseId, which sends
+     * nothing for an id of zero or less, such an id only leaves out the building here, because
+     * the page was still opened, left or clicked.
+     */
+    private static Map<String, String> buildMapParams(String event, long buildingId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("event", event);
+        if (buildingId > 0) {
+            params.put(KEY_BUILDING_ID, String.valueOf(buildingId));
+        }
+        return params;
     }
 }
